The clock check can only compare the clock with a reading it takes itself a moment before, so it says almost nothing about whether the time was set back while a screen was in use. Let callers check the clock against a date they took earlier, or compare two dates they kept, and learn how many milliseconds lie between them. The existing check must keep working as it does.

verifyClockMonotonic takes no argument and stores its own reading in before as its first step. According to its comment, everything after that compares fresh clock reads with that value. The span being checked is therefore only the time between neighbouring statements, and a wall clock that is set back has to change inside that tiny window to be noticed. The method is also void, so a caller gets printed text at best and never a figure to act on. Meanwhile the class has getters that hand out the current time as a Date, but this check has no way to accept one of those dates.

Take a caller who keeps a date at 5000 ms, after which the clock is set back to 4000 ms. Today verifyClockMonotonic stores 4000 in before and compares with that, so unless the clock moves back again at that very moment, the step goes unseen. With the new method, the kept date and a current reading of 4000 give an elapsed value of -1000, the "Time travelling" line says the clock went back by 1000 ms, and the caller receives -1000. For dates at 1000 and 4500 the result is 3500, with the line for time moving forward.

I want the comparison itself to work on two dates, with the check against the present being a thin call that supplies new Date() as the later one. That covers both needs with one set of branches, and it makes the logic testable without depending on the real clock. I take Date rather than a long because that is what the getters return. Computing the difference once also means the printed line and the returned number cannot disagree, which separate clock reads in each comparison would not guarantee. I leave verifyClockMonotonic's code alone: routing it through the new path would alter how often it reads the clock, and nobody needs that. Its comment just gains a pointer to the longer check.

There is a limit worth stating in the comment. If the clock is set back by a second and ten seconds then pass, the present reading is above the kept date again and the step is invisible. Catching that would take a reading from a monotonic clock kept alongside the date, which is more than a caller holding a single Date can offer. A null date fails with a NullPointerException, which seems right for a missing argument. The header comment also needs care, since it says the methods stand apart from each other and one of the new ones calls the other.

Tests should pin the two-date form with fixed values: later above earlier, equal dates giving 0 and the "Time stood still!" line, and later below earlier giving a negative result while the text shows the positive amount. For the form that uses the present, a date well in the past should give a positive result and one well in the future a negative one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen by loading its layout in onCreate. The other methods stand apart from the
- * lifecycle and from each other, with no fields and no required order: static methods that print
- * "Hello", getters that wrap the current time in a new Date, ten-pass empty loops, a three-way
- * clock comparison, and methods that never return normally because they throw a wrapped exception.
+ * lifecycle and, except that verifyClockSince calls verifyClockBetween, from each other. There are
+ * no fields and no required order: static methods that print "Hello", getters that wrap the current
+ * time in a new Date, ten-pass empty loops, a three-way clock comparison on the spot or between two
+ * dates, and methods that never return normally because they throw a wrapped exception.
  */
 package com.pelmevex.app81494.dpvjgsh.lloruod92;
 
@@ -52,9 +53,31 @@
         return new Date();
     }
     /**
+     * Compares the present time with a date the caller took earlier and returns the milliseconds
+     * between them. A step back is seen only while the clock still reads below that date.
+     */
+    public long verifyClockSince(Date earlier) {
+        return verifyClockBetween(earlier, new Date());
+    }
+    /**
+     * Compares two dates that were taken in the given order. The result is negative if the wall
+     * clock was set back in between, and the printed line always agrees with it.
+     */
+    public long verifyClockBetween(Date earlier, Date later) {
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+    /**
      * The comparisons use fresh clock reads rather than a stored second value. A reading below
      * before means the wall clock was set back, because currentTimeMillis tracks system time and
-     * can move backwards.
+     * can move backwards. To check a longer span, use verifyClockSince.
      */
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
